On screens denser than the baseline, the coloured ring around a chat bubble is thinner than the space reserved for it, so an unpainted gap shows between ring and bubble. The ring should fill that space at every density, so that configured padding looks the same everywhere.

The constructor uses one number, padding, in two different units. The ring shape takes it directly as the inset of its RectF, and a RoundRectShape measures in raw pixels. A little further down the same number goes to applyPaddingDp, which by its name treats it as dp and probably scales it by the screen density. The band that gets painted and the space kept free around the view therefore agree only where one dp is one pixel. The corner radius does not have this problem, since it reaches the shapes as a cached value rather than through padding.

With a padding of 4 on a screen of density 3, the present lines paint a band 4 px wide while the layout keeps 12 px free on each side. That leaves 8 px between the ring's inner edge and the bubble where the background behind shows through. Once both sides work from the converted value, the band is 12 px and so is the space. At density 1 the result is 4 px for both, before and after.

I could convert only the inset and leave applyPaddingDp alone, but then two separate conversions would have to round alike. For 3 dp at density 1.5 the product is 4.5, and a one-pixel seam could appear if one side truncates and the other rounds. So I convert once with dpToPx, round to a whole pixel, and hand that same int to the RectF, the stroke width and setPadding. The cost is that the reserved space may shift by a pixel at fractional densities if the converter rounds differently inside applyPaddingDp; that still has to be checked. Treating the setting as pixels everywhere would also close the gap, but it would shrink the spacing on dense screens.

The test for whether a ring is drawn stays on the configured padding, so zero still gives no ring and no space. The inner and outer radii stay equal, which keeps the hole matched to the bubble's own rounded background. The comment describing the inset has to name the new unit. ChatMessagesView builds its message, security and url bubbles through this constructor, whose signature does not change, so all three gain the wider ring on dense screens. A test should build a border with padding 4 at density 3 and pin the layout's padding at 12 px on every side, with the pixel just outside the bubble's straight edge painted in the ring colour; a second case with padding 0 should have no background on the inner layout.

@@ -44,18 +44,22 @@
         // Eight values, an x and y radius for each of the four corners, all equal.
         float[] outer = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 
+        // The configured padding is in dp, while shapes and setPadding work in px. Converting it
+        // once keeps the ring exactly as wide as the space left around the view.
+        int ringWidth = Math.round(converter.dpToPx(padding));
+
         //inner border
         if (padding > 0) {
-            // The ring is drawn only when padding > 0; its inner inset equals padding, leaving a
-            // band around the view.
-            RoundRectShape rr = new RoundRectShape(outer, new RectF(padding, padding, padding, padding),
-                    outer);
+            // The ring is drawn only when padding > 0; its inner inset equals the padding in px,
+            // so the band reaches right up to the view.
+            RoundRectShape rr = new RoundRectShape(outer,
+                    new RectF(ringWidth, ringWidth, ringWidth, ringWidth), outer);
             ShapeDrawable sd = new ShapeDrawable(rr);
             // The ring color is whatever cbc.getGravity() returns.
             sd.getPaint().setColor(cbc.getGravity());
             // -1 means keep the paint's default alpha; the same rule applies to the outer shape.
             if (alpha != -1) sd.getPaint().setAlpha(alpha);
-            sd.getPaint().setStrokeWidth(padding);
+            sd.getPaint().setStrokeWidth(ringWidth);
             linearLayout.setBackgroundDrawable(sd);
         }
 
@@ -65,7 +69,7 @@
         outerSD.getPaint().setColor(cbc.getBubbleMargin());
         if (alpha != -1) outerSD.getPaint().setAlpha(alpha);
         view.setBackgroundDrawable(outerSD);
-        converter.applyPaddingDp(linearLayout, padding, padding, padding, padding);
+        linearLayout.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
         linearLayout.addView(view, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(linearLayout, rlp);
     }
